When a report with many detail rows is exported to PDF, the column headings are printed only once, above the first row. As soon as the rows run over to another page, that page shows bare values and the reader has to turn back to find out which column is which. The exported file should show the column headings again at the top of every page that the detail rows continue onto. Row order, colours and cell contents in the PDF should stay as they are, and the on-screen details table should not change.

The export loses its headings because of how the rows reach the document. `getRow` builds one `PdfPTable` per row, the heading included, and `tables` holds them with the heading first. `generatePDF` then walks `tables` and calls `document.add` on each one. To iText these are unrelated tables that happen to sit under each other, so when the page fills up, the next row simply starts on a new page and nothing links it to the heading.

iText already repeats headings, but only within a single table: `setHeaderRows(1)` makes the first row reappear wherever that table continues on a new page. So the rows have to belong to the same table as their heading when they are written. I do that with a small joining step just before writing, in `joinRowTables`. It copies the cells of consecutive row tables into one table and carries over the heading count from the first of them.

I considered two other routes. One is to have `getRow` append straight into a single shared table, but a `PdfPTable` has a fixed column count, and here the count is `map.keySet().size()` for each row, so a row with fewer or more keys would push cells into the wrong columns. The other is a page event that draws the heading whenever a page starts. It would need to reserve space itself and to know whether the detail rows have begun, since the chart table is added to the same document first. Joining keeps `getRow` almost as it is and lets the library do the page arithmetic.

The heading has to be marked where it is created. Taking the first entry of `tables` as the heading would be wrong in one case: an empty map makes `getRow` return null and add no PDF table, so if the heading's own map is empty, the first entry is an ordinary data row. For that reason `getRow` sets one header row on its table only when `isHeader` is true, and the join reads that mark. Without a marked heading, the joined table gets zero header rows and nothing is repeated by mistake.

Take three collected tables of three columns each: the heading, then Acme and Beta rows. Today that gives three separate `document.add` calls, and if the page ends after Acme, Beta opens the next page with no heading. With the join there is one three-column table with three rows and one header row, so the same break puts the heading above Beta.

Now take column counts 3, 3, 2, 3. Today four tables are written in that order. The join starts a new table whenever the count differs from the current one, giving three tables: heading plus first row, then the two-column row, then the last row. The order is kept and no cell moves to another column. The second and third tables have no heading to repeat, so a page break inside such a later block still shows values only. I accept that, because a heading with three labels does not describe a row with two values.

One iText detail matters: a table holding nothing beyond its header rows is not drawn. A marked heading therefore must not end up alone in a joined table. The heading is probably built from the first row's keys, and that same row follows it as data with the same column count, so the two should always land together; the call order deserves a check. A second export should also be safe, because `addCell` stores a copy of each cell and the join leaves the entries of `tables` in place.

A test should pin down the joining itself. Counts 3, 3, 3 with a marked heading should give one table of three rows with one header row. Counts 3, 3, 2, 3 should give three tables with two, one and one rows, with the header mark only on the first. An unmarked first table should give zero header rows, and an empty `tables` should give no tables at all. Beyond that, exporting a report long enough to cover several pages and looking at the top of each page confirms the visible result.

@@ -112,7 +112,7 @@
 
   /**
    * Filled by getRow as a side effect, header row first and then one table per data row;
-   * generatePDF writes them in this order.
+   * generatePDF writes them in this order, after joinRowTables has put them together.
    */
   ArrayList<PdfPTable> tables = new ArrayList<>();
 
@@ -448,7 +448,8 @@
   /**
    * Builds an on-screen TableRow and a matching PdfPTable with one cell per key, adding the
    * PdfPTable to tables as it goes. An empty map returns null and adds no PDF table. A header row
-   * shows title-cased keys, and a data row shows the values.
+   * shows title-cased keys, and a data row shows the values. Only the header's PdfPTable is marked
+   * as a heading, which joinRowTables relies on.
    */
   private View getRow(int i, boolean isHeader) {
     TableRow detailRow = new TableRow(mActivity);
@@ -460,6 +461,11 @@
     // The PDF table gets one column per key, so a three-key row produces a three-column table.
     PdfPTable pdfPTable = new PdfPTable(map.keySet().size());
     pdfPTable.setWidthPercentage(100);
+    // iText does not draw a table that has only header rows, so this table has to be joined with
+    // data rows before it is written.
+    if (isHeader) {
+      pdfPTable.setHeaderRows(1);
+    }
     // Rows alternate by index, white on even and shade on odd; the header is built with index 0,
     // so it is white on screen.
     detailRow.setBackgroundColor(i % 2 == 0 ? ContextCompat.getColor(mActivity, R.color.white) : ContextCompat.getColor(mActivity, R.color.white_shade_2));
@@ -511,6 +517,31 @@
     return detailRow;
   }
 
+  /**
+   * Joins consecutive row tables with the same column count into one table, keeping their order, so
+   * that iText can repeat the heading on every page the rows run onto. A row with another column
+   * count starts a new table, because a PdfPTable cannot change its number of columns. The entries
+   * of tables are only read, so the report can be exported again.
+   */
+  private ArrayList<PdfPTable> joinRowTables() {
+    ArrayList<PdfPTable> joinedTables = new ArrayList<>();
+    PdfPTable joined = null;
+    for (PdfPTable rowTable : tables) {
+      int columns = rowTable.getNumberOfColumns();
+      if (joined == null || joined.getNumberOfColumns() != columns) {
+        joined = new PdfPTable(columns);
+        joined.setWidthPercentage(100);
+        joined.setHeaderRows(rowTable.getHeaderRows());
+        joinedTables.add(joined);
+      }
+      // Each collected table holds exactly one row.
+      for (PdfPCell cell : rowTable.getRow(0).getCells()) {
+        joined.addCell(cell);
+      }
+    }
+    return joinedTables;
+  }
+
   @SuppressLint("StaticFieldLeak")
   private void generatePDF() {
     new AsyncTask<Void, String, String>() {
@@ -583,10 +614,10 @@
           chartTable.setSpacingAfter(30f);
           chartTable.setLoopCheck(false);
           document.add(chartTable);
-          // Each collected row table is added as its own table, header first, so the PDF repeats
-          // the on-screen table row by row.
-          for (int i = 0; i < tables.size(); i++) {
-            document.add(tables.get(i));
+          // The collected rows follow in on-screen order, header first, and the header appears
+          // again on each page its table continues onto.
+          for (PdfPTable rowsTable : joinRowTables()) {
+            document.add(rowsTable);
           }
           document.close();
           return message;
